Handing the answer sheet a new list works only once it has been created. Before that, the refresh crashes on a missing RecyclerView, although the caller has done nothing unreasonable. A refresh at that stage should be accepted, and the sheet should open with the newest list.

Two related failures need better handling. A tap whose position is no longer in the current list should be ignored, not crash the screen or reach the caller's listener. If the layout lacks the answer grid, the failure should say which layout and which view are at fault.

The sheet has a hidden ordering rule. The comment on refreshData says it needs onCreate to have run, because getAdapter uses the RecyclerView found there. Nothing enforces that or copes with it. The method goes straight to getAdapter().setNewData(list), and the first getAdapter call sets the layout manager and adapter on a field that only onCreate fills. Called too early, it ends in a NullPointerException about a view, which tells the caller nothing about the order of calls.

That order is easy to get wrong from outside. The constructor takes a list, so the object looks ready as soon as it exists, while onCreate is a protected hook that the popup library probably runs at the first show. MakeQuestionActivity keeps a sheet in a field and calls refreshData(getdata()) on it. Whether it can do so before the first show still has to be checked, but the class should not depend on the answer.

Take a sheet constructed with 10 questions that gets refreshData with 15 before onCreate. Under the present lines the field rvExaminationAnswerSheetNew is null, getAdapter fails, and the 15 questions are lost. With the new lines refreshData stores the 15 in selectQuestionBeans, finds the view field null and returns. When onCreate runs later, its existing getAdapter().setNewData(selectQuestionBeans) picks up the 15.

I considered throwing an IllegalStateException that says to show the sheet first. The message would be better, but every caller would then have to track whether the popup has been created, which it has no natural way to know. The class already has a field holding the list for onCreate to read, so keeping the newest list there costs one assignment. The request is perfectly meaningful, and accepting it beats rejecting it politely.

I assign the field on every refresh, not only on early ones. Then selectQuestionBeans always means the list given last, which is simpler to document than a field that is sometimes out of date. After onCreate the call still goes on to getAdapter().setNewData(list) as it does today, so a refresh of an open sheet hands the adapter the same list. A null list is passed along in either order, so how null is treated remains the adapter's own affair.

Reading a null view field as "not created yet" brings an obligation. If the layout ever lacks rv_examination_answer_sheet_new, for instance in a variant for another screen size, findViewById returns null and the field stays null after onCreate has begun. Today that surfaces as the same unhelpful null failure from inside getAdapter. I want the two situations kept apart, so the lookup itself has to refuse a missing view.

For that I put the lookup in a small private method that throws an IllegalStateException. The resource compiler only guarantees that the id exists somewhere, not that this layout contains it, so the message names both. I take the layout name from getImplLayoutId through the resources instead of typing it in, so a subclass that supplies another layout gets the right name. With pop_new_anwser_sheet it reads "NewAnswerSheetPop: layout pop_new_anwser_sheet has no view rv_examination_answer_sheet_new". This stays a hard failure, because a sheet without its grid has nothing to offer.

The third weak point is the tap. The callback does adapter.getData().get(position) with no check, and the comment above it claims that this always matches what is drawn. Right after a refresh the data has been swapped but the cells on screen may still be the old ones. Depending on the adapter library's version, the position delivered in that window is probably either an old one or -1 for "no position".

Suppose the list shrinks from 15 to 10 and the tap arrives with position 12. At present get(12) on ten items throws IndexOutOfBoundsException on the main thread, and -1 fails as well. With the new bounds check both return quietly, while position 3 still passes the fourth item to onItemClick_in. Dropping the tap is right because the cell no longer stands for anything and the user can tap again; passing null would only move the crash into the caller. The check cannot detect a position that is in range but came from the old list. That case resolves to the new list's item, as it does now, and I soften the comment accordingly.

Several comments stop being true and have to follow: the class header, which says refreshData replaces the list later; the field comment, which says later lists only come through refreshData; and the precondition on refreshData itself. The listener interface also gains a short description, since an implementer should know that some taps are never reported. No signature changes, so the existing constructor and refreshData calls compile as they are.

A test should pin down four things: refreshData before creation followed by creation shows the refreshed list and not the constructor's; refreshData after creation replaces the adapter's data; a click with position -1 or with position equal to the list size never reaches the listener, while the last valid position does; and a layout without the grid raises IllegalStateException with both names in its message. The last case needs a small test subclass that returns a different layout id.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing SelectQuestionBean items as a seven-column grid built with
  * AnwserSheetNewAdapter and the pop_new_anwser_sheet layout. A tap passes the tapped item to the
- * caller's listener. onCreate must find rv_examination_answer_sheet_new before getAdapter runs,
- * because the first getAdapter call sets that view's layout manager and adapter. The constructor's
- * list is shown first, and refreshData replaces it later.
+ * caller's listener, unless its position is no longer in the list. onCreate must find
+ * rv_examination_answer_sheet_new before getAdapter runs, because the first getAdapter call sets
+ * that view's layout manager and adapter; a layout without that view is reported by name. The
+ * constructor's list is shown first, unless refreshData has replaced it by then. refreshData can
+ * be called both before and after onCreate.
  */
 package com.example.ldb.utils.xpupop;
 
@@ -24,7 +26,8 @@
 public class NewAnswerSheetPop extends BottomPopupView {
     Context mContext;
     /**
-     * Read once in onCreate; later lists come in through refreshData.
+     * The list given last, by the constructor or by refreshData. onCreate shows whatever is here
+     * when it runs.
      */
     List<SelectQuestionBean> selectQuestionBeans;
     AnwserSheetNewAdapter anwserSheetNewAdapter;
@@ -34,6 +37,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped item. A tap whose position is no longer in the current list, as
+         * can happen right after refreshData, is dropped and not reported here.
+         *
+         * @param view             the tapped cell
+         * @param questionBeanList the item at the tapped position
+         */
         void onItemClick_in(View view, SelectQuestionBean questionBeanList);
     }
 
@@ -50,17 +60,39 @@
     protected void onCreate() {
         super.onCreate();
 
-        rvExaminationAnswerSheetNew = findViewById(R.id.rv_examination_answer_sheet_new);
+        rvExaminationAnswerSheetNew = findAnswerSheetView();
         getAdapter().setNewData(selectQuestionBeans);
         getAdapter().notifyDataSetChanged();
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the item up in the adapter's data at the tapped position, so it always
-                // matches what is currently drawn.
-                onItemClickListener.onItemClick_in(view, (SelectQuestionBean) adapter.getData().get(position));
+                // Looks the item up in the adapter's current data. Right after refreshData the
+                // cells on screen can still be the old ones, so the position may lie outside the
+                // new list. Such a tap has no item to report and is ignored.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick_in(view, (SelectQuestionBean) data.get(position));
             }
         });
+    }
+
+    /**
+     * Finds the grid in the layout. refreshData takes a null rvExaminationAnswerSheetNew to mean
+     * that onCreate has not run yet, so a layout that lacks the view has to fail here instead of
+     * leaving the field null.
+     *
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private RecyclerView findAnswerSheetView() {
+        RecyclerView recyclerView = findViewById(R.id.rv_examination_answer_sheet_new);
+        if (recyclerView == null) {
+            throw new IllegalStateException("NewAnswerSheetPop: layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " has no view rv_examination_answer_sheet_new");
+        }
+        return recyclerView;
     }
 
     private AnwserSheetNewAdapter getAdapter() {
@@ -87,9 +119,14 @@
     }
 
     /**
-     * Needs onCreate to have run, since getAdapter uses the RecyclerView found there.
+     * Replaces the list of the sheet. Before onCreate there is no RecyclerView to fill, so the
+     * list is only kept, and onCreate then shows it in place of the constructor's list.
      */
     public void refreshData(List<SelectQuestionBean> list) {
+        selectQuestionBeans = list;
+        if (rvExaminationAnswerSheetNew == null) {
+            return;
+        }
         getAdapter().setNewData(list);
     }
 
